Rounding a value and printing it to the same number of decimal places can disagree. At two places 0.125 rounds to 0.13 but prints as "0.12", and 1.005 becomes 1.0 and "1" although it reads as a half. Small negative values print as "-0", whole numbers with zero places print as "5.", and very large values can round to infinity.

Number and text should follow one rule: halves go upward, judged on the decimal value a user sees, with none of these oddities. Formatters handed out directly keep their own treatment of halves.

There are two roundings here for what callers take to be one operation. RoundToGivenSubDecimalPlace scales by a power of ten, adds 0.5, takes the floor and scales back. getStringForValueAfterRoundingToGivenSubDecimalPlace hands the raw value to a DecimalFormat and lets that round. A DecimalFormat rounds halves to the even neighbour unless told otherwise, while the floor expression sends halves upward. The two methods therefore part ways on exact halves.

The value 0.125 at two places shows it. The numeric method scales to 12.5, adds 0.5, floors to 13 and returns 0.13. The text method formats 0.125 itself, sees a tie between 0.12 and 0.13, and picks the even digit, so it prints "0.12". This is not a representation problem, because 0.125 is exact in binary. It is simply two rules for one question.

The numeric method has a weakness of its own. The double closest to 1.005 lies slightly below it, and multiplying by 100 gives 100.49999999999999. Adding 0.5 still leaves it under 101, so the result is 1.0. The text method also works from the value just under the half and prints "1". Somebody who types 1.005 and asks for two places expects 1.01, since the stored error never shows.

Scaling also has a range problem. At two places 1.0E307 times 100 exceeds what a double can hold, so the product is infinite and stays infinite through the floor and the division. A number of that size has no decimals to drop and should come back as it went in. Such values are hardly likely in page geometry, but a rounding helper that turns a finite number into infinity is wrong in principle, and the cure costs nothing extra here.

I could keep the floor expression and add a small nudge before it, but a nudge has to grow with the value, and any fixed amount is wrong somewhere. Rounding the decimal form is cleaner. BigDecimal.valueOf takes the digits that Double.toString gives, so 1.005 becomes exactly 1.005, and setScale then rounds without scaling the double at all. The one-argument BigDecimal constructor would be the wrong choice, because it carries over the exact binary value and brings the problem back.

The direction of halves needs care. The existing comment promises that -1.25 at one place gives -1.2, which is upward on the number line, not away from zero. RoundingMode has no single constant for that. HALF_UP goes away from zero, which is upward only for positive values, and HALF_DOWN goes toward zero, which is upward only for negative ones. Choosing between them by the sign of the value keeps today's results: 1.25 still gives 1.3 and -1.25 still gives -1.2. I put the choice in a small private method so that the reason is written down next to it.

BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities, whereas the floor arithmetic passes them through. I return them unchanged before any conversion, so no caller meets a new exception. A value that rounds to zero gives a positive zero today, because -0.1 plus 0.5 floors to 0.0. BigDecimal has no negative zero, so doubleValue gives the same result.

For the text, the simplest way to guarantee agreement is to round with the numeric method first and format the result. What then reaches the formatter has no digits beyond the requested places, so its own rule has nothing left to decide. With 0.125 at two places it receives 0.13 and prints "0.13", and with 1.005 it receives 1.01. This also removes the stray sign: today -0.001 at two places prints as "-0", since the formatter keeps the sign of what it rounded away, while the rounded value is plain zero and prints as "0".

I considered changing the formatter itself. Setting HALF_UP on it would still send negative halves the other way, and it would still look at the binary value of 1.005. A DecimalFormat subclass that rounds inside format would agree everywhere, but it depends on how NumberFormat routes its calls internally, which is more than I want to lean on. The geometry and trim size columns ask for formatters directly with three places or one, and their table text would shift as well. I leave the halves rule of getDecimalFormatter alone and say so in a comment, so that a caller who needs agreement knows to round first.

One formatter fault does belong here. The pattern starts as "0.", and with zero places nothing follows the separator. DecimalFormat reads a pattern that ends in the separator as a request to show it always, so 5.0 comes out as "5.". Calling setDecimalSeparatorAlwaysShown(false) after applyPattern fixes that. With one or more places the pattern does not ask for the separator, so the call changes nothing for the columns.

Among other callers, the free and used space columns round gigabytes to one place. A quarter of a gigabyte scales to 2.5 and gives 0.3 today, and 0.25 rounded from its decimal form gives 0.3 too. The unit conversion will probably see a few last digits move where a result reads as a half but is stored just below it, which is the intent. The numeric text field shows its value through the text method, so its display now matches the rounded number. The extra BigDecimal per call is small, and these callers probably run at the pace of a user interface.

Tests should pin the rule on both outputs together: 0.125, 1.005, 1.25 and -1.25, each checked as a number and as text. Beyond those I want -0.001 at two places to print "0", 5.0 at zero places to print "5", 1.0E307 to stay finite, and NaN and both infinities to come back from the numeric method unchanged. Text expectations with a fraction have to fix the default locale or take the separator from it, because the formatter follows that locale. One check on getDecimalFormatter(2) printing 0.125 as "0.12" guards the part that is meant to stay.

@@ -2,9 +2,14 @@
  * Helpers for angle conversion, tolerance-based comparison of doubles, and rounding or formatting
  * to a given number of decimal places. The "given places" variants turn the place count into a
  * tolerance and then reuse the plain epsilon comparisons.
+ *
+ * Rounding follows one rule, for numbers and for text alike: the value is taken as the decimal
+ * number that Double.toString shows for it, and halves go upward, toward positive infinity.
  */
 package com.obnetia.araxi.UCMN;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -71,28 +76,56 @@
 
 	public static double RoundToGivenSubDecimalPlace(double Value, int NumOfSignificantSubDecimalPlaces)
 	{
-		double	ScalingFactor = Math.pow(10.0, NumOfSignificantSubDecimalPlaces);
-		double	ScaledValue = Value * ScalingFactor;
-		double	RoundedScaledValue;
+		// NaN and the infinities have no decimal form, and BigDecimal throws on them. They come
+		// back as they are.
+		if (Double.isNaN(Value) || Double.isInfinite(Value))
+		{
+			return(Value);
+		}
 
-		// Adding 0.5 before floor rounds halves upward. For one place, 1.25 scales to 12.5 and
-		// becomes 13, giving 1.3, while -1.25 scales to -12.5 and becomes -12, giving -1.2.
-		RoundedScaledValue = Math.floor(ScaledValue + 0.5);
+		// valueOf goes through Double.toString, so 1.005 is exactly 1.005 here. The BigDecimal
+		// constructor would take the stored binary value, which lies a little below that half.
+		BigDecimal	DecimalValue = BigDecimal.valueOf(Value);
+		BigDecimal	RoundedDecimalValue;
 
-		double RoundedDescaledValue = RoundedScaledValue / ScalingFactor;
-		return(RoundedDescaledValue);
+		// Nothing is scaled as a double, so a very large value cannot overflow on the way.
+		RoundedDecimalValue = DecimalValue.setScale(NumOfSignificantSubDecimalPlaces,
+				getRoundingModeForHalvesUpward(Value));
+
+		// BigDecimal has no negative zero, so a small negative value becomes plain 0.0.
+		return(RoundedDecimalValue.doubleValue());
 	}
 
 	
+	private static RoundingMode getRoundingModeForHalvesUpward(double Value)
+	{
+		// HALF_UP means away from zero and HALF_DOWN means toward zero, so upward on the number
+		// line depends on the sign. For one place, 1.25 gives 1.3 while -1.25 gives -1.2.
+		if (Value < 0.0)
+		{
+			return(RoundingMode.HALF_DOWN);
+		}
+		return(RoundingMode.HALF_UP);
+	}
+
+	// Gives the text of the number that RoundToGivenSubDecimalPlace returns for the same arguments.
 	public static String getStringForValueAfterRoundingToGivenSubDecimalPlace(double Value, int NumOfSignificantSubDecimalPlaces)
 	{
 		DecimalFormat	df = null;
 		
 		df = getDecimalFormatter(NumOfSignificantSubDecimalPlaces);
 		
-		return(df.format(Value));
+		// Round before formatting. The formatter alone would send halves to the even digit, and
+		// would print a small negative value as "-0".
+		double	RoundedValue = RoundToGivenSubDecimalPlace(Value, NumOfSignificantSubDecimalPlaces);
+
+		return(df.format(RoundedValue));
 	}
 	
+	// The formatter keeps the DecimalFormat default for halves, which is the even digit: 0.125 with
+	// 2 places prints as "0.12". A caller that needs the text to agree with
+	// RoundToGivenSubDecimalPlace rounds the value first, or uses
+	// getStringForValueAfterRoundingToGivenSubDecimalPlace.
 	public static DecimalFormat getDecimalFormatter(int NumOfSignificantSubDecimalPlaces)
 	{
 		DecimalFormat	df = null;
@@ -111,6 +144,10 @@
 		df = (DecimalFormat)NumberFormat.getNumberInstance();
 		df.applyPattern(FormatString);
 		df.setGroupingUsed(false); //No thousands separators
+
+		// With 0 places the pattern is just "0.", which DecimalFormat takes as a wish to show the
+		// separator always, so that 5 would print as "5.".
+		df.setDecimalSeparatorAlwaysShown(false);
 		return(df);		
 	}
 
